Once a range of monthly summaries is on screen, the presenter cannot simply bring it up to date. A view that wants a refresh has to remember the member number and both months itself, and must also work out which range is really displayed when a later load has failed.

Please add a public `refreshRewards()` that requests the displayed range again. It should return true when a request is started, and false, doing nothing, when nothing has loaded successfully yet or the presenter has been destroyed. If a refresh fails, the displayed month should stay selected. `loadRewards` must behave as it does now.

The presenter takes everything it needs as arguments to loadRewards and forgets it once the callbacks have run. Its only field is the CompositeDisposable, which knows about subscriptions and nothing about months. So a view that wants the same figures again must pass the same member number, start month, end month and fallback month a second time, and must have kept them somewhere.

Keeping them in the view is less trivial than it sounds, because the last range asked for is not always the range on screen. The success path calls showDetails and reports endYearOfMonth. The error path calls showError and reports yearMonthName, the month the caller wants to fall back to, and it does not touch the details. A view that stores its arguments before each call therefore remembers the wrong range after a failure. The presenter is the one place that sees which request actually reached showDetails, so the memory belongs here.

That decides what to remember and when. I record the member number and the two months right after showDetails in the success callback, not at the top of loadRewards. Recording at the start would turn the method into a retry of the last attempt, which is a different feature and would disagree with the screen after an error. Recording after showDetails also means that if that call throws, the range is not taken as shown.

Take a load for member "M1" from "202301" to "202306" that succeeds, followed by one from "202307" to "202312" with "202306" as the fallback, which fails. Today the view ends up with the first half of the year displayed, an error, and onResult("", "202306"), and nothing in the presenter can repeat that first range. With the change, the same two loads produce the same calls on the view, and a following refreshRewards asks for "M1", "202301" to "202306" and returns true. On a presenter that has loaded nothing, or whose only load failed, it returns false and sends no request.

The refresh itself goes through loadRewards instead of building its own subscription. That way it gets the same loading indicator, the same handling of a null list and the same place in the CompositeDisposable. The only argument that needs thought is the fourth. The month on screen after a success is the end of the range, since that is what the success path reports, so the refresh passes the remembered end month as the fallback too. Whether the refresh succeeds or fails, a view implementing ResultCallback is told "202306" in the example above, and the selection does not move.

I use a separate boolean to say whether a range is shown, not a null check on one of the strings. loadRewards does not reject null arguments, so a null end month could in principle belong to a load that succeeded, and treating null as "nothing shown" would mix up two cases. The flag states exactly the condition that refreshRewards tests.

Overlapping requests deserve a look. If two loads are in flight, whichever success arrives last is what showDetails displays, and because the range is stored in that same callback, the memory follows the screen. A refresh started while another load is pending can likewise have its answer arrive second and replace the newer range. That is the ordering two loadRewards calls already have, and changing it would alter existing behaviour, so I leave it alone. I also considered refusing a refresh while something is pending, but that needs a counter that is correct on every error route, and I would have to check first that every failure ends up in onV2Error.

onDestroy needs a small addition. It clears the disposables before the base teardown so that callbacks do not reach the view, and a late refresh would start a new request after that point and probably meet a view that is no longer attached. Resetting the flag there makes such a call return false. The strings can stay, because nothing reads them while the flag is down.

Tests should pin down the false result before any success and after onDestroy, the repeated range after one success, and above all the sequence of a success followed by a failed load, where the refresh must use the first range. A failing refresh should report the shown end month and still allow another refresh. BillService.getYearRangeSummary is called statically, so how a test supplies its answers still has to be checked. The class comment should mention the remembered range as well, since it describes what the presenter holds.

@@ -2,7 +2,8 @@
  * Loads monthly summaries for a member over a start-to-end month range and shows them in a
  * DetailView, wrapping the request in showLoading and dismissLoading. On either outcome, a view
  * that also implements ResultCallback is told which month value to display. The subscription goes
- * into a CompositeDisposable cleared in onDestroy.
+ * into a CompositeDisposable cleared in onDestroy. The range of the last successful load is
+ * remembered, so that refreshRewards can request it again.
  */
 package com.garneren.business.ewallet.business.presenter;
 
@@ -25,6 +26,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The range whose details are on screen. The three values only count while rangeShown is true.
+    private boolean rangeShown;
+    private String shownMemberNo;
+    private String shownStartYearOfMonth;
+    private String shownEndYearOfMonth;
+
     public void loadRewards(String memberNo, String startYearOfMonth, String endYearOfMonth,String yearMonthName) {
         // Both callbacks call dismissLoading, so this indicator is closed whether the request
         // succeeds or fails.
@@ -42,6 +49,11 @@
                     monthlySummaryList.monthlySummaries = new ArrayList<>();
                 }
                 getView().showDetails(monthlySummaryList.monthlySummaries);
+                // Remembered only here, so that it always matches the details on screen.
+                shownMemberNo = memberNo;
+                shownStartYearOfMonth = startYearOfMonth;
+                shownEndYearOfMonth = endYearOfMonth;
+                rangeShown = true;
                 getView().dismissLoading();
                 // Success reports endYearOfMonth and error reports yearMonthName. The first argument is
                 // blank in both paths.
@@ -55,6 +67,7 @@
                 // On failure the indicator is closed before the error is shown.
                 getView().dismissLoading();
                 getView().showError(errorCode, errorMsg);
+                // The remembered range stays as it is, because the earlier details are not replaced.
                 if (getView() instanceof ResultCallback) {
                     ((ResultCallback) getView()).onResult("", yearMonthName);
                 }
@@ -63,11 +76,28 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Requests the range of the last successful load again. If that fails, a ResultCallback view
+     * is told the end month of the range, which is the month already on screen.
+     *
+     * @return true when a request was started, false when no range is shown
+     */
+    public boolean refreshRewards() {
+        if (!rangeShown) {
+            return false;
+        }
+        // Success reports the end month, so the same month is the one to fall back to on error.
+        loadRewards(shownMemberNo, shownStartYearOfMonth, shownEndYearOfMonth, shownEndYearOfMonth);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing pending requests before base teardown keeps callbacks from reaching the view
         // afterwards.
         disposables.clear();
+        // A refresh that comes too late must not start a new request.
+        rangeShown = false;
         super.onDestroy();
     }
 
